The start-up view model spells out the same start-up conditions more than once. Onboarding, What's New, mandatory update, optional update and push permission at app start are each checked when choosing the startup action and again when deciding on the push guide. Some call sites use a named check, while others repeat the full use case call. If one copy changes and the other does not, the info pop-up and the startup action can disagree. Each condition should be defined once and used everywhere, with the same evaluation order and the same outcomes as today.

Two decisions here rest on the same set of facts. `isPushGuideRequired` asks whether an update, onboarding or What's New stands in the way and whether push permission is available at app start. `resolveStartupAction` asks about the same things to pick the action it posts. These answers have to come from the same source, because both decisions describe one launch.

At present they share only part of that source. `isOnboardingRequired` and `isWhatsNewPending` already exist, and `resolveStartupAction` uses both. `isPushGuideRequired`, however, goes straight to `onboardingUseCases.shouldShowOnboarding.shouldShow()` and `whatsNewScreenStateHolder.shouldShow`, and `startOnboardingIfNeeded` also repeats the onboarding call, only a few lines below the function that wraps it. The two update checks and the `APP_START` availability check have no named function at all, so their full expressions stand in both decisions. If someone extends `isOnboardingRequired`, the startup action follows the new rule, but the onboarding fetch and the push guide do not.

The file already shows the way out: small private predicates without parameters. I add `isMandatoryUpdateRequired`, `isOptionalUpdateRequired` and `isPushPermissionAvailableAtStart`, and I send every repeated expression through a predicate. The first two sit next to `isOnboardingRequired`, and the third follows `isPushGuideRequired`. Each has an explicit `Boolean` return type, as `isOnboardingRequired` does. Two of the names match the use case methods they call, but those calls have an explicit receiver, so there is no recursion.

I considered reading all the conditions once into properties or a small state object. That would change behaviour: `startOnboardingIfNeeded` runs from `onCreate`, while remote config is still initializing, and the answers probably depend on that config. A value captured so early could be stale when the action is chosen. Plain functions ask the use case on every call, exactly as the written-out expressions do. I also leave the two decisions separate, because the `when` ranks its conditions among destinations, whereas the guide is a plain conjunction.

One detail is easy to break. The push guide needs availability to be false, while the branch that yields `OpenPushNotificationScreen` needs it to be true. The new predicate therefore states the positive fact, and only `isPushGuideRequired` negates it. Take a launcher start with no update, no onboarding, nothing pending in What's New and availability false. Today `isPushGuideRequired` gives true and, with no destination, the startup action is `OpenHome`. With availability true, the guide check gives false and the action is `OpenPushNotificationScreen`. The new code gives the same results in both cases, because each operand has the same value as before.

Order matters as well, since `&&` and `when` both stop early. I keep the guide's operands in their present sequence: mandatory update, optional update, onboarding, launcher, availability, What's New. With a mandatory update due, the guide check still stops after its first operand, and the `when` still yields `OpenForceUpdate` from its first branch. With onboarding and an optional update both due and no destination, the result is still `OpenOnboarding`, because the onboarding branch stays ahead of the optional update branch. No use case is asked more often or in a different sequence.

The comment on `requestPushPermission` says that `APP_START` is the source that `isPushGuideRequired` and `resolveStartupAction` check. Neither of them mentions that constant any longer, so the comment should point to the predicate that does. The comment on `isPushGuideRequired` lists six conditions, and all six still hold as described, so it can stay. The Koin module constructs this class, and private predicates add nothing that it has to supply.

Since this is a refactor, existing tests should pass unchanged. Two cases are worth pinning down if they are not yet covered: the availability pair above, checking both the posted action and whether `loadInfoPopUp` is triggered, and a launch with onboarding due, checking that the content is fetched and that the guide is withheld. Together they would show a lost negation or a call site wired to the wrong predicate.

@@ -142,11 +142,24 @@
     private fun isOnboardingRequired(): Boolean = onboardingUseCases.shouldShowOnboarding.shouldShow()
 
     /**
+     * Beats every other startup action and rules out the push guide.
+     */
+    private fun isMandatoryUpdateRequired(): Boolean =
+        forceUpdateUseCases.shouldShowMandatoryUpdate.isMandatoryUpdateRequired()
+
+    /**
+     * Also rules out the push guide, but as a startup action it ranks below destinations and
+     * onboarding.
+     */
+    private fun isOptionalUpdateRequired(): Boolean =
+        forceUpdateUseCases.shouldShowOptionalUpdate.isOptionalUpdateRequired()
+
+    /**
      * Runs from onCreate, so the onboarding fetch proceeds alongside remote config init. The
      * result is only logged, not kept in this class.
      */
     private fun startOnboardingIfNeeded() {
-        if (onboardingUseCases.shouldShowOnboarding.shouldShow()) {
+        if (isOnboardingRequired()) {
             getOnboardingContent()
         }
     }
@@ -294,12 +307,19 @@
      * launch, push availability for APP_START reported false, and What's New not pending.
      */
     private fun isPushGuideRequired() =
-        !forceUpdateUseCases.shouldShowMandatoryUpdate.isMandatoryUpdateRequired() &&
-            !forceUpdateUseCases.shouldShowOptionalUpdate.isOptionalUpdateRequired() &&
-            !onboardingUseCases.shouldShowOnboarding.shouldShow() &&
+        !isMandatoryUpdateRequired() &&
+            !isOptionalUpdateRequired() &&
+            !isOnboardingRequired() &&
             launchMode.isLauncher &&
-            !isPushGuideAvailable.isAvailable(PushNotificationPermissionSource.APP_START) &&
-            !whatsNewScreenStateHolder.shouldShow
+            !isPushPermissionAvailableAtStart() &&
+            !isWhatsNewPending()
+
+    /**
+     * True lets resolveStartupAction open the push permission screen; isPushGuideRequired needs
+     * it to be false.
+     */
+    private fun isPushPermissionAvailableAtStart(): Boolean =
+        isPushGuideAvailable.isAvailable(PushNotificationPermissionSource.APP_START)
 
     private fun trackLaunchMode(params: BranchReferringParams?) {
         // Covers each launch mode. LauncherLaunchMode is matched by equality and reported as a
@@ -331,7 +351,7 @@
         val sourceUrl = params?.sourceUrl
         startupActionEvent.postValue(
             when {
-                forceUpdateUseCases.shouldShowMandatoryUpdate.isMandatoryUpdateRequired() ->
+                isMandatoryUpdateRequired() ->
                     OpenForceUpdate
                 destination != null ->
                     OpenDestination(destination)
@@ -347,11 +367,11 @@
                     OpenDestination(launchMode.destination)
                 isOnboardingRequired() ->
                     OpenOnboarding
-                forceUpdateUseCases.shouldShowOptionalUpdate.isOptionalUpdateRequired() ->
+                isOptionalUpdateRequired() ->
                     OpenForceUpdate
                 isWhatsNewPending() ->
                     OpenWhatsNew
-                isPushGuideAvailable.isAvailable(PushNotificationPermissionSource.APP_START) ->
+                isPushPermissionAvailableAtStart() ->
                     OpenPushNotificationScreen
                 else ->
                     OpenHome
@@ -407,7 +427,7 @@
     }
 
     /**
-     * APP_START is the same source that isPushGuideRequired and resolveStartupAction check.
+     * APP_START is the same source that isPushPermissionAvailableAtStart checks.
      */
     fun requestPushPermission() {
         navigator.openPushNotificationPermission(PushNotificationPermissionSource.APP_START)
